Changing an existing followers list to followee mode, or back, leaves rows that are already on screen with the old label and the old tap action until they happen to be rebound. Visible user rows should match the new mode straight away, because a stale row offers the wrong action.

setFolloweeMode only stores the flag. The label and the click listener on followershipStateText are chosen in the bind code from the value isFolloweeMode has at that moment, and nothing asks the RecyclerView to bind again. The comment there even says that shown rows are not rebound. The adapter can therefore hold one mode while its rows still act on the other.

I want the setter itself to announce the change, so that a caller does not have to remember a separate notify call. notifyDataSetChanged would be shorter, but it discards everything the RecyclerView knows about the list, although no entry has moved or changed identity. Only Followership entries depend on the mode, so I go through dataSet and call notifyItemChanged for those positions, which leaves loader rows alone. The loop is safe because notifying does not modify dataSet.

Take a list of two Followership entries followed by a loader entry, shown with isFolloweeMode false. Today setFolloweeMode(true) sets the flag, and both user rows keep the R.string.remove label. With the change, positions 0 and 1 are reported as changed and are bound again in followee mode, while position 2 is not touched. Calling setFolloweeMode(false) on that same initial list returns early, since nothing differs and a rebind would be wasted work. FollowershipFragment passes its own isFolloweeMode to this setter; if dataSet is still empty at that point, the loop has nothing to report and only the flag is set, as now.

One new condition comes with this: item notifications must not be sent while the RecyclerView is computing a layout, so the setter should not be called from binding code. The fragment probably calls it during setup, which is fine. The comment about shown rows becomes false and needs rewording. A test should register an adapter data observer, check that exactly the Followership positions are reported after a real switch, and check that repeating the same mode reports nothing.

@@ -69,8 +69,8 @@
             val userId = followership.userId
             val image = followership.image
             val displayName = followership.displayName
-            // The label and action depend on the mode at bind time. Calling setFolloweeMode does
-            // not rebind rows that are already shown. Followers can be removed; followees (the
+            // The label and action depend on the mode at bind time. When the mode changes,
+            // setFolloweeMode has the user rows bound again. Followers can be removed; followees (the
             // users the current user follows) can be unfollowed.
             if (!isFolloweeMode) {
                 holder.binding.followershipStateText.setText(R.string.remove)
@@ -123,8 +123,21 @@
         }
     }
 
+    /**
+     * Switches between follower and followee mode. User rows that are already shown are bound
+     * again, so their label and action match the new mode. Setting the current mode does nothing.
+     */
     fun setFolloweeMode(followeeMode: Boolean) {
+        if (isFolloweeMode == followeeMode) {
+            return
+        }
         isFolloweeMode = followeeMode
+        // Loader rows do not depend on the mode, so only user rows are refreshed.
+        for ((index, item) in dataSet.withIndex()) {
+            if (item is Followership) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun openProfile(context: Context, userId: String, username: String, imageUrl: String?) {
